The notification hint on the home screen is covered only on its happy path: with notifications off, the hint shows and its OK button opens the app's notification settings. Two other behaviours are left unguarded. Declining the hint should close it without sending the user anywhere, and with notifications on there should be no hint at all. A regression in either would bother users on every start, yet nothing would catch it. Both cases should be covered, and checking that something was not started should be as easy as checking that it was.

The only test of the hint, notificationsOffHintLeadsToTheirSettings, sets the NotificationManager shadow to report notifications as off before calling TestBackend.startHome(). It then takes ShadowDialog.getLatestDialog(), checks that the dialog is showing and carries the discuss_getui_cancel_commit text, and clicks the button labelled topic_discuss_commit_cancel_commit_ok. It then waits for an intent whose action is APP_NOTIFICATION_SETTINGS and finally checks that the dialog has closed. The test already asserts that the cancel label topic_discuss_commit_cancel_commit_cancel differs from the message, so the cancel button has a label it can be found by. Nothing ever presses that button.

The test leaves two behaviours open. The first is declining. If the cancel button still opened settings, or left the dialog up, no test would notice. The second is the case with notifications on. The hint is meant to depend on the system setting, but nothing checks that the home screen stays quiet when the setting is already on. A hint that appeared on every start would break no current test.

Both new cases need the same setup as the existing test: set the shadow's answer, then start the home screen. I am moving the three lines that do this into a helper, startHomeWithNotifications(boolean). It sets the shadow and returns TestBackend.startHome(). The existing test then calls it with false, and its behaviour does not change. The comment saying the answer must be set before the start, because the hint is checked at start, moves into the helper. The new tests reuse it with false and with true, so the ordering rule lives in one place.

The declining case needs to assert that something did not start, and the helpers only wait for a start. awaitStarted loops inside TestBackend.await until the predicate accepts an intent. Called for an intent that never comes, it would only wait until await gives up. I am adding assertNoneStarted(Activity, Predicate<Intent>). It first gives the queued work a turn with TestBackend.await(() -> true), the same idiom the file already uses after clicks and sticky posts. It then reads every intent left on the shadow's queue and fails with assertFalse if the predicate accepts any of them, naming the intent in the message. Intents the predicate rejects are consumed and ignored, just as awaitStarted drops the intents it skips. The cancel test calls drain(home) before the click, so only intents started after the click are judged.

As an example, suppose the cancel click starts nothing. The queue is empty after the turn, the loop body never runs, and the check passes. Suppose instead the cancel button opens settings, as the OK button does. The queue then holds an intent with action android.settings.APP_NOTIFICATION_SETTINGS, the predicate accepts it, and the test fails with "unexpected start:" followed by that intent. If the home screen happened to start some unrelated activity at that moment, the predicate would reject it and the test would still pass. That is intended, because the case is about settings and nothing else.

For the case with notifications on, reading ShadowDialog.getLatestDialog() and asserting it is null is too blunt. The home screen may well open other dialogs at start, and a null check would then fail for the wrong reason. A getLatestDialog that happened to be some other dialog could also hide a hint shown earlier. I am adding showingDialogWith(String). It walks ShadowDialog.getShownDialogs(), keeps only dialogs still showing, and returns the first whose decor view contains the text according to the existing findText. The new test asserts that no showing dialog holds the hint's message. It also uses assertNoneStarted to check that no settings intent was started without being asked for.

Matching on the message text rather than on a button label is deliberate. The existing test already makes sure the message is distinct from the cancel label. A dialog that merely reuses the same OK or cancel strings will not be mistaken for the hint.

The cancel test follows the same shape as the OK test. It starts with notifications off, confirms the hint is showing, drains, and finds the cancel button by its label with findText before clicking it. It then asserts that the dialog is no longer showing and that no APP_NOTIFICATION_SETTINGS start was queued. Like the OK test, it relies on findText returning the button and would fail with a null dereference if the label disappeared. That matches how the file already handles a missing view.

No other test changes. The existing notification test keeps every assertion and only loses its inline setup to the helper. Context stays imported because the mall test still uses it for the clipboard, and NotificationManager moves into the helper. The tearDown state is untouched. The new tests start a home screen into the home field, so tearDown unregisters it from EventBus as it does for the others. The notification setting belongs to the shadow, which Robolectric resets between tests, so false in one test does not carry into the true case.

The file's opening comment describes how started activities are read: drain throws away earlier starts and awaitStarted scans forward. I am extending that sentence to say that assertNoneStarted checks that no unwanted intent was queued, so the description of the queue helpers stays complete. The class javadoc already lists the notification hint among the screen's concerns and needs no change.

@@ -2,8 +2,9 @@
  * Drives the home screen through Robolectric against a local stub backend: each test starts
  * HomeActivity through TestBackend, acts on its views or posts sticky EventBus events, and then
  * checks views, started intents, toasts, dialogs and application state. Started activities are
- * read from the activity shadow's queue, so drain throws away earlier starts and awaitStarted
- * scans forward for the wanted intent. Some state is static: the EventBus registration and sticky
+ * read from the activity shadow's queue, so drain throws away earlier starts, awaitStarted scans
+ * forward for the wanted intent and assertNoneStarted checks that no unwanted one was queued.
+ * Some state is static: the EventBus registration and sticky
  * events, the link SchemeUtils keeps, and the CreditActivity listener. tearDown resets all of it
  * so nothing carries into the next test.
  */
@@ -368,11 +369,7 @@
 
     @Test
     public void notificationsOffHintLeadsToTheirSettings() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The shadow reports notifications as off before the home screen starts, which is when the
-        // hint is checked.
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        home = TestBackend.startHome();
+        home = startHomeWithNotifications(false);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         // it says what it asks, in words other than its buttons'
@@ -388,6 +385,27 @@
         // The app's package is passed under the platform's app-package extra key.
         assertEquals(home.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void notificationsOffHintCancelClosesItWithoutOpeningSettings() {
+        home = startHomeWithNotifications(false);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        drain(home);
+        // The cancel button is found by its own label, which differs from the hint's message.
+        findText(hint.getWindow().getDecorView(), home.getString(R.string.topic_discuss_commit_cancel_commit_cancel)).performClick();
+        assertFalse(hint.isShowing());
+        // Declining leaves the user on the home screen: no settings screen is started.
+        assertNoneStarted(home, i -> "android.settings.APP_NOTIFICATION_SETTINGS".equals(i.getAction()));
+    }
+
+    @Test
+    public void notificationsOnShowsNoHint() {
+        home = startHomeWithNotifications(true);
+        // Other dialogs may open at start, so only a showing dialog with the hint's message counts.
+        assertNull(showingDialogWith(home.getString(R.string.discuss_getui_cancel_commit)));
+        assertNoneStarted(home, i -> "android.settings.APP_NOTIFICATION_SETTINGS".equals(i.getAction()));
     }
 
     // ---- helpers ----
@@ -436,6 +454,15 @@
         }
     }
 
+    /** Sets whether the system reports the app's notifications as on, then starts the home screen. */
+    private static HomeActivity startHomeWithNotifications(boolean enabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The shadow's answer is set before the home screen starts, which is when the hint is
+        // checked.
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+        return TestBackend.startHome();
+    }
+
     private static String title(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tv_home_title)).getText().toString();
     }
@@ -472,6 +499,17 @@
         return found[0];
     }
 
+    /** Gives queued work a turn, then fails if a start the predicate accepts is on the queue. */
+    private static void assertNoneStarted(Activity from, Predicate<Intent> unwanted) {
+        // The condition is always true, as elsewhere: the await only lets the queued work run.
+        TestBackend.await(() -> true);
+        Intent next;
+        // Starts the predicate rejects are consumed and ignored, as awaitStarted drops them.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start: " + next, unwanted.test(next));
+        }
+    }
+
     private static void assertOnScreen(Activity activity, View view) {
         int[] at = new int[2];
         // Only the horizontal position is checked, against the width of the window's decor view.
@@ -512,4 +550,14 @@
         }
         return null;
     }
+
+    /** The first shown dialog, still showing, whose view tree holds the text; null if there is none. */
+    private static Dialog showingDialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
